The category and card-usage bar charts re-read the first entry as the scale on every row. The card chart even re-parses that entry's count string once per row. The scale should be worked out once per call, with identical bars and the same errors.

In showColumnar and showCardCostColumnar, the loop body declares finalMaxScale from the list's first element. That value can never differ between passes. In showColumnar it is analysBeanList.get(0).getCategory_total() on each row. In showCardCostColumnar it is Integer.parseInt(valuesBeanList.get(0).getProduct_num()) on each row, so the same string is parsed again for every bar. The comment in showColumnar even says the value is "read again on each pass but always the same". The loop makes the scale look like a per-row value when it is really a property of the whole list.

I want to compute the scale once, right after removeAllViews and before the loop, as a final local that the pre-draw listeners can still capture. I considered reusing the scan for the largest value that showCardCollectColumnar and showColumnar2 do. That would change results for unsorted lists, because it narrows bars instead of letting them overflow. A refactor should not change output, so these two methods keep the first-entry rule and its descending-order requirement.

Moving get(0) out of the loop would throw on an empty list, where today the loop simply never runs. Both declarations therefore use isEmpty() ? 0 : ...; the 0 is never read because no rows are built. The error behaviour in the card chart stays the same. If the first product_num is not numeric, today the exception comes from parsing that same string as ranNum at i == 0, before any row is added. After the change it comes from the hoisted parse, also before any row is added. A later bad entry still throws from its own ranNum parse and leaves the earlier rows in the container. The comments that describe the first-entry scale and the parse failure move with the code and are reworded.

Take totals 200, 50 and 20 with roomForBar 480. Both before and after, the widths are 480, 120 and 48. The difference is that get(0) is now read once instead of three times. For card counts "7" and "1" with roomForBar 480, the widths stay 480 and 68, and "7" is now parsed twice in total instead of three times. A test should pin these widths, confirm that an empty list leaves the container empty without throwing, and check that a non-numeric first count still throws NumberFormatException with no rows added.

@@ -54,15 +54,15 @@
         // Clearing first also drops rows whose pre-draw listeners have not fired yet; an empty
         // list leaves the container empty and adds nothing.
         linearLayout.removeAllViews();
+        // The scale is the first entry, read once here, so the list must be in descending
+        // category_total order; an entry larger than the first would get a bar wider than
+        // roomForBar. An empty list never reaches the loop, so its 0 is unused.
+        final double finalMaxScale = analysBeanList.isEmpty() ? 0 : analysBeanList.get(0).getCategory_total();
         for (int i = 0; i < analysBeanList.size(); i++) {
             CategoryAnalysBean.ValuesBean domain = analysBeanList.get(i);
 //            ranNum,当前柱子的数值
 //            finalMaxScale,取得是最大的scale
             final double ranNum = domain.getCategory_total();
-            // The scale is the first entry, read again on each pass but always the same, so the
-            // list must be in descending category_total order; an entry larger than the first
-            // would get a bar wider than roomForBar.
-            final double finalMaxScale = analysBeanList.get(0).getCategory_total();
             // Passing the parent with attachToRoot false lets the row get LinearLayout params from
             // its XML while it is added only later, after its spacer.
             final View item = LayoutInflater.from(
@@ -323,16 +323,17 @@
 
         // Empties the container; each call draws the card usage chart from scratch.
         linearLayout.removeAllViews();
+        // Counts arrive as strings and are parsed with parseInt. The first entry is the scale,
+        // parsed once here, so the list must be sorted largest first; an empty list never
+        // reaches the loop, so its 0 is unused.
+        final int finalMaxScale = valuesBeanList.isEmpty() ? 0 : Integer.parseInt(valuesBeanList.get(0).getProduct_num());
         for (int i = 0; i < valuesBeanList.size(); i++) {
             SubCardTop.ValuesBean domain = valuesBeanList.get(i);
 //            ranNum,当前柱子的数值
 //            finalMaxScale,取得是最大的scale
+            // A non-numeric or empty product_num throws NumberFormatException out of the method
+            // and leaves the rows already added in the container.
             final int ranNum = Integer.parseInt(domain.getProduct_num());
-            // Counts arrive as strings and are parsed with parseInt; a non-numeric or empty
-            // product_num throws NumberFormatException out of the method and leaves the rows
-            // already added in the container. The first entry is the scale, so the list must be
-            // sorted largest first.
-            final int finalMaxScale = Integer.parseInt(valuesBeanList.get(0).getProduct_num());
             final View item = LayoutInflater.from(
                     MyApplication.getInstance()).inflate(R.layout.columnar_item, linearLayout, false);
             TextView name = (TextView) item.findViewById(R.id.name);
